When the route estimation for the selected pickup fails, the pickup panel posts an error message and stops there. The screen cannot ask for the same route again, cannot supply a user location that arrives late, and only gets a translated text, so it cannot tell which failures are worth repeating.

Let the screen repeat the last estimation, optionally from a newer location, and let it learn from the error whether a repeat makes sense and whether it needs a location. When requests overlap, only the latest one may change the panel or report an error. Existing calls and message texts stay as they are.

fetchEstimation is the only way to get a route here, and it forgets its input. It takes a pickupUI, raises isLoading, and either requests a route from currentState.userLocation or reports that the location is not detected. Once a failure has been posted, nothing in the view model remembers which pickup was being estimated. A screen that wants a second attempt has to find the pickup again by itself or run init once more.

The missing location is the more awkward case. A user location can easily become known a moment after the panel opens, for example when the user has just switched positioning on. Today the no-location branch lowers isLoading and posts its text, and the view model offers no direct way to hand over a newer Point and continue. According to the header comment, init records the location, but init also picks the pickup, so it does more than a retry should.

The third gap is in the event. ShowErrorMessage carries only message, which is already resolved through context. An observer that wants to show a retry button would have to compare translated strings, which is fragile. The view model knows the cause at the moment it builds the text, so it should pass that knowledge along.

I therefore add retryEstimation, which takes a context and an optional userLocation. It looks up the pickup of the latest request, stores the new location if one is given, and calls fetchEstimation. Going through the existing function keeps the loading flag, the location check and the error texts in one place. It returns false and writes nothing when no pickup has been estimated yet, so a caller can tell that nothing was started.

The pickup could go into State next to the other fields, but State is Serializable and is kept in the SavedStateHandle, so a new property would alter what gets saved. A private estimatedPickup in the view model is enough. It is lost when the process dies, but the fragment calls init with its arguments and its pickups, which probably happens whenever its view is set up, so the value is filled again by the next estimation. Until then retryEstimation answers false, which is an honest result.

For the event I add an enum, EstimationRetry, with NONE, SAME_LOCATION and NEW_LOCATION, and a retry property on ShowErrorMessage that defaults to NONE. A plain Boolean would not separate a lost connection from a missing location, and the screen has to react differently: in the first case it can simply call retryEstimation(context), while in the second it must obtain a Point first. The fragment reads event.message for this event, and that property keeps its name and type.

The mapping follows the branches that already choose the text. The branch for UnknownHostException, IOException and SocketTimeoutException sets SAME_LOCATION, because the same request may well succeed once the network is back. A ServiceError.TripServiceError and any unclassified error keep NONE, since an identical request would probably get an identical answer. This value is only advice: retryEstimation does not check it, so a screen may still repeat after any failure. Setting the value inside the existing branch avoids testing the exception types a second time.

Retrying makes overlapping requests more likely, and the present callbacks do not handle them. Each callback writes to the state whenever it arrives. Suppose pickup A is requested, then pickup B, and B's route arrives first. With the present lines A's route arrives later and replaces B's in estimation, so the panel shows the wrong route. With the new lines A holds request 1 while estimationRequest is 2, so A's onSuccess returns early and B's route stays.

I considered disposing the previous subscription instead of counting. In RxJava 2, an error raised after disposal can end up in the global error handler, and whether the route call is safe in that respect would still have to be checked. Comparing a number in the two callbacks gives the panel the same result without that risk. The cost is that an outdated request still runs to its end. The counter also goes up when no location is stored, so an older reply cannot change the panel after the location message.

Take a connection failure as a concrete input: a stored location, one pickup, and an UnknownHostException. At present isLoading goes from true to false and the observer receives the error_no_internet text, with nothing else to act on. With the new lines the text is the same and retry is SAME_LOCATION. Calling retryEstimation(context) then returns true, raises isLoading again and sends request 2 for the same pickup from the same origin. If userLocation is null instead, the event carries NEW_LOCATION, and calling retryEstimation with a Point stores that point before requesting the route.

Some behaviour needs to be understood. Ignoring an outdated reply also ignores its error, so a failure of request 1 stays silent while request 2 is running; request 2 lowers isLoading when it finishes. An estimation that already exists stays in the state during a retry, because the write before the request only touches isLoading. A location passed to retryEstimation is not permanent either: since init records the location it is given, running init again probably replaces the newer point, and the screen would then have to pass it once more. Like fetchEstimation, the new function writes to the state directly, so it has to be called on the main thread.

Tests should pin down these cases: a connection error gives SAME_LOCATION, a trip service error gives NONE, and a missing location gives NEW_LOCATION, each with its present text. A retry before any estimation must return false and leave the state alone. A retry with a Point must use it as the origin, and a retry without one must keep the stored location. For the overlap, two requests answered in reverse order must leave the second route in estimation, and a late error from the first must neither post an event nor lower isLoading while the second is still pending.

@@ -2,7 +2,8 @@
  * Drives a map screen's pickup panel. It keeps a serializable State in the SavedStateHandle under
  * the "state" key and sends one-off Events through a SingleLiveEvent. init records the user
  * location and picks a pickup, then fetchEstimation requests a route to it and either stores the
- * route or posts an error message. bookPickup and cancelBooking call TripService, raising
+ * route or posts an error message. retryEstimation repeats the latest of these requests, from a
+ * newer user location if one is given. bookPickup and cancelBooking call TripService, raising
  * isLoading before the call and lowering it afterwards, and post success, failure or
  * payment-authorisation events. Every state write copies currentState, so any field not named in a
  * copy keeps its last value.
@@ -58,6 +59,17 @@
      */
     val liveDataEvents: LiveData<Event> = events
 
+    /**
+     * The pickup of the latest estimation request, kept so that retryEstimation can ask for the
+     * same route again. It is not saved in the SavedStateHandle.
+     */
+    private var estimatedPickup: PickupUI? = null
+
+    /**
+     * Number of the latest estimation request. Replies to requests with a lower number are ignored.
+     */
+    private var estimationRequest = 0
+
     companion object {}
 
 
@@ -70,8 +82,26 @@
     ) : Serializable
 
 
+    /**
+     * Tells an observer of ShowErrorMessage whether it is worth offering retryEstimation.
+     */
+    enum class EstimationRetry {
+        /** The same request would probably fail again. */
+        NONE,
+
+        /** The connection failed, so the same request may succeed later. */
+        SAME_LOCATION,
+
+        /** No user location is stored, so retryEstimation has to be given one. */
+        NEW_LOCATION
+    }
+
+
     sealed class Event {
-        class ShowErrorMessage(val message: String) : Event()
+        class ShowErrorMessage(
+            val message: String,
+            val retry: EstimationRetry = EstimationRetry.NONE
+        ) : Event()
 
         class BookSuccess(val book: BookResponse) : Event()
         /**
@@ -88,19 +118,25 @@
     }
 
     fun fetchEstimation(context: Context, pickupUI: PickupUI) {
+        estimatedPickup = pickupUI
+        val request = ++estimationRequest
+
         // Loading is set before the location check, so both branches below must reset it.
         state["state"] = currentState.copy(isLoading = true)
 
         // With no user location, no route is requested and isLoading is reset at once; otherwise
-        // onSuccess or onError resets it.
+        // onSuccess or onError of the latest request resets it.
         currentState.userLocation?.let { origin ->
             PickupService.computeRouteStep(
                 origin = origin,
                 destination = pickupUI.location!!
             ).subscribeBy(
                 onError = { error ->
+                    if (request != estimationRequest) return@subscribeBy
+
                     state["state"] = currentState.copy(isLoading = false)
 
+                    var retry = EstimationRetry.NONE
                     val errorMessage = if (error is ServiceError.TripServiceError) {
                         // Service errors are turned into text by ErrorCode with 0 as the third
                         // argument. Unknown hosts, timeouts and other IOExceptions give the
@@ -111,6 +147,7 @@
                             0
                         )
                     } else if (error is UnknownHostException || error is java.io.IOException || error is SocketTimeoutException) {
+                        retry = EstimationRetry.SAME_LOCATION
                         context.getString(io.quabevan.zoov.core.R.string.error_no_internet)
                     } else {
                         context.getString(io.quabevan.zoov.core.R.string.error_message_error_occurred)
@@ -118,11 +155,14 @@
 
                     events.postValue(
                         Event.ShowErrorMessage(
-                            errorMessage
+                            errorMessage,
+                            retry
                         )
                     )
                 },
                 onSuccess = {
+                    if (request != estimationRequest) return@subscribeBy
+
                     state["state"] = currentState.copy(
                         estimation = it,
                         isLoading = false
@@ -134,11 +174,33 @@
             state["state"] = currentState.copy(isLoading = false)
             events.postValue(
                 Event.ShowErrorMessage(
-                    context.getString(R.string.error_message_location_not_detected)
+                    context.getString(R.string.error_message_location_not_detected),
+                    EstimationRetry.NEW_LOCATION
                 )
             )
         }
 
+    }
+
+
+    /**
+     * Requests the route to the last estimated pickup again. A given userLocation replaces the
+     * stored one first; without it, the stored location is used. Must be called on the main
+     * thread, like fetchEstimation. Returns false, and changes nothing, if no pickup has been
+     * estimated yet.
+     */
+    fun retryEstimation(context: Context, userLocation: Point? = null): Boolean {
+        val pickupUI = estimatedPickup ?: return false
+
+        if (userLocation != null) {
+            state["state"] = currentState.copy(userLocation = userLocation)
+        }
+
+        fetchEstimation(
+            context = context,
+            pickupUI = pickupUI
+        )
+        return true
     }
 
 
